The name style can only handle whole names. It prints a complete X500Name, parses a complete DN, and says whether two names are the same. Code that works beneath a fixed base name has to slice RDN arrays by hand, and can easily match them by other rules than the style's own.

We want the style itself to tell whether a name lies within a base name, to print only the part after the base, and to read such a part back into the RDNs of the full name. Asking for the part of a name outside the base should raise IllegalArgumentException. Existing implementations must keep compiling, with unchanged results.

The interface covers three jobs for names: text out through nameToString, text in through fromString, and comparison through areEqual. All three take or return a whole name. areEqual answers only "same or not", so it has no way of saying that one name sits beneath another, and nameToString has no way of leaving a known front part out.

That matters because names are hierarchical. An X500Name holds an ordered sequence of RDNs, and a group of names often shares the first few. A caller who wants to show or enter only the distinguishing part must call getRDNs, work out the offset, compare the front and rebuild a name. The risky step is the comparison. Comparing RDN by RDN with their own equals need not give what areEqual gives, since the matching rules belong to the style. The need therefore belongs here, next to areEqual, and not in each caller.

I want three operations that fit together: a containment check beside areEqual, a relative form of nameToString, and a relative form of fromString. The containment check takes as many leading RDNs from the name as the base has, wraps them in an X500Name and hands both to areEqual. Whatever the style considers equal for whole names then also counts for the front part. The printing operation uses that check first and passes the remaining RDNs to nameToString, so escaping and attribute names stay the style's own decision. The parsing operation puts the base's RDNs in front of what fromString returns.

These have to be default methods. AbstractDistinguishedNameMatcher implements NameStyle and probably has concrete subclasses, so new abstract methods would break any class that doesn't supply them. Default methods leave every implementer compiling and leave the existing methods alone. They do need a language level that has default methods, which is worth confirming in the build. I considered doing the containment check on text, by testing whether one nameToString result starts or ends with the other, but that depends on the print order and the separators, and it could match half a value. Working on RDNs avoids all of that.

Take a name holding C=DE, O=Example, OU=Branch, CN=Server in that order, and a base holding C=DE, O=Example. Today the only question available is areEqual on four RDNs against two, which by its contract is false because the names aren't the same. With the new check, the base length is 2, the first two RDNs become a name of their own, and areEqual compares C=DE, O=Example with C=DE, O=Example, which is true. The relative print then gives nameToString only OU=Branch and CN=Server. Reading that text back with the same base yields an array of four RDNs, the base's two first.

Now swap the arguments, so the four-RDN name is the base and the two-RDN name is tested. The base length 4 exceeds 2, so the answer is false before any array is cut. That order of conditions matters, because Arrays.copyOf with a longer length would pad the array with nulls and build a broken name. The relative print throws IllegalArgumentException here. Returning the full text instead would be worse, since the caller couldn't tell a relative text from an absolute one, and reading it back would put the base in front of a name that isn't within it.

The empty base needs its own answer. Every name starts with zero RDNs, so the result is true, and I return it without calling areEqual, because an implementation may well look at the first RDN of each name and fail on an empty one. A name is also within itself. Its relative part is then an empty name, and what nameToString prints for that, and whether fromString accepts the text again, remains the style's business and should be checked for the concrete styles. A multi-valued RDN counts as one step, so a base can't split it.

Order is the one thing a reader could get wrong, so the class comment has to state it: a base is matched against the front in the order X500Name holds the RDNs, not the order a style prints them. A style that prints in reverse still works, provided its fromString returns RDNs in the order an X500Name expects, which is probably how it is used already. If areEqual tolerates a different RDN order, the rebuilt name carries the base's order, and areEqual should still accept it.

Tests should use a concrete style and pin the four-against-two case in both directions, the empty base, a name against itself, a base differing in one value, and the exception. A round trip matters most: print the relative part, read it back with the same base, wrap the RDNs in an X500Name and check with areEqual that it matches the starting name. A value differing only in letter case, where the style ignores case, would show that containment really follows areEqual.

@@ -1,4 +1,6 @@
 package io.codevo.isbank.sealmfa;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -8,7 +10,9 @@
 /**
  * Converts names to and from text and compares them. areEqual and calculateHashCode must agree:
  * names reported equal must give the same hash code, as with equals and hashCode. oidToDisplayName
- * gives one name for an OID, while oidToDisplayNames gives every name mapped to it.
+ * gives one name for an OID, while oidToDisplayNames gives every name mapped to it. A base name is
+ * matched with areEqual against the first RDNs of a name, in the order X500Name holds them, which
+ * need not be the order in which they are printed.
  */
 public interface NameStyle
 {
@@ -20,6 +24,24 @@
      */
     String nameToString(X500Name name);
 
+    /**
+     * Convert the part of a name that follows a base name into a String.
+     *
+     * @param name the name of interest.
+     * @param base the base name to leave out.
+     * @return a printable representation of the RDNs of name after those of base.
+     * @throws IllegalArgumentException if name is not within base.
+     */
+    default String relativeNameToString(X500Name name, X500Name base)
+    {
+        if (!isWithin(name, base))
+        {
+            throw new IllegalArgumentException("name is not within base name");
+        }
+        RDN[] rdns = name.getRDNs();
+        return nameToString(new X500Name(Arrays.copyOfRange(rdns, base.getRDNs().length, rdns.length)));
+    }
+
 
     /**
      * Compare X500Name objects.
@@ -29,6 +51,22 @@
      * @return boolean true if same false otherwise.
      */
     boolean areEqual(X500Name name1, X500Name name2);
+
+    /**
+     * Check whether a name starts with the RDNs of a base name. Every name is within itself and
+     * within the empty name.
+     *
+     * @param name the name to check
+     * @param base the base name
+     * @return boolean true if name is within base, false otherwise.
+     */
+    default boolean isWithin(X500Name name, X500Name base)
+    {
+        RDN[] rdns = name.getRDNs();
+        int baseLength = base.getRDNs().length;
+        return baseLength == 0 || (baseLength <= rdns.length
+            && areEqual(new X500Name(Arrays.copyOf(rdns, baseLength)), base));
+    }
 
     /**
      * Calculate the hash code of the given name.
@@ -78,4 +116,20 @@
      * @return an array of RDN objects.
      */
     RDN[] fromString(String dName);
+
+    /**
+     * Convert a string representing the part of a DN after a base name into the RDNs of the full name.
+     *
+     * @param dName the string representation of the part after base
+     * @param base  the base name to put in front
+     * @return an array with the RDN objects of base, then those of dName.
+     */
+    default RDN[] relativeFromString(String dName, X500Name base)
+    {
+        RDN[] baseRdns = base.getRDNs();
+        RDN[] rdns = fromString(dName);
+        RDN[] all = Arrays.copyOf(baseRdns, baseRdns.length + rdns.length);
+        System.arraycopy(rdns, 0, all, baseRdns.length, rdns.length);
+        return all;
+    }
 }
